Several tests in this class pass even when the thing they are named for never happens. The logout test only sees a fault afterwards, the wrong password test never shows that the new user can log in at all, and the failover test does not show which endpoint served before the stop. The sweep accepts every security fault, so a dead session satisfies it from the first operation to the last. Each of these tests should first establish the state it then expects to change, and say plainly what went wrong, so that a broken client or service cannot look healthy.

The weakness is the same in four tests: each looks at the end state only, and that end state can be reached without the event in the test's name. SecurityModelException is the one type these tests accept as a refusal, and it says nothing about why the refusal came. A check that waits for it needs a companion showing that the same call, or the same user, is accepted beforehand.

In the logout test, the OID is read, root is logged out, and getUserInfo(oid) on the raw port has to raise SecurityModelException. Suppose getOID hands back a string the service does not recognise. Today getUserInfo faults after the logout, the empty catch swallows it and the test is green, although logout may have done nothing. With a question asked before any logout, the same bad OID gives false where true is required, and the test stops with "the session does not answer before logout".

I ask that first question before logging out either user, not between the two logouts. Both users log in as root, the second through a token made by the first, and whether they share one session on the server still has to be checked. Asking in between would quietly turn that into a requirement. What the test needs to pin down is narrower: the session answers while both are logged in, and does not once both are out.

The sweep has the same hole on a larger scale. It treats any SecurityModelException as a good outcome, which is right for ids such as 99999 that name nothing. But if the OID from getOID were dead, or some operation early in the order ended the session, every later session-bound operation would probably fault with exactly that type. The loop would accept all of it, and the final count of 83 would still hold, because it counts methods and not answers.

So I check the session once before the sweep starts and again after each operation except invalidate. One check just before invalidate would also reveal a lost session, but it would leave somebody to find the culprit among more than eighty operations. Checking after each one puts the operation itself in the message, as the AssertionError in the loop already does. The price is one more small request per operation against a test server, which I find acceptable.

The invalidate operation is the exception because ending the session is its job, and the test already arranges for it to run last. Skipping it by name, not by position, keeps the check right even if there is more than one overload. After the loop I also require that the session no longer answers. That gives invalidate a real check: today it could return without doing anything and the sweep would not notice. If another operation turns out to end the session by design, the new check will name it, and that is worth knowing, since everything after it is tested against nothing.

The logout test and the sweep now ask the same question, so I put it in one small static helper that returns true when getUserInfo answers and false when it raises SecurityModelException. Anything else goes straight through. A transport error must not be read as an ended session, and the existing catch was just as narrow, so the logout check loses nothing. The message "the session answers after logout" stays as it is.

For the wrong password, the test creates soap_bob with secret2 and then logs in with wrong. If createUser stored an unusable password, or the account could not log in at all, the refusal would still come, and its text could well contain soap_bob. Logging in first with secret2 and comparing the name settles that. I do this before the bad attempt and not after, so the test takes no position on what a failed attempt does to an account. The existing fail call and the check on the message remain.

Failover has a variant of the problem. The manager gets the doomed endpoint first and the backup second, but only the first domain id is compared before doomed.stop(), and it is 1 on either server. If the manager went to the backup from the start, stopping the other server would change nothing and the later call would succeed anyway. Reading the port's endpoint property before the stop and requiring the doomed address closes that gap. It is the same property the comment below says must have been switched.

Another test in the program also uses the manager helper and the SM constant from here, so both keep their names and behaviour. The only new import is assertFalse. The sweep's Javadoc promises only an answer or a SecurityModelException, so I extend it to say that the session stays alive until invalidate ends it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,6 +80,19 @@
                 return users[i];
         }
         return null;
+    }
+
+    /**
+     * Whether the session behind the OID still answers. Only a SecurityModelException counts as a
+     * no; any other failure, such as a lost connection, reaches the test.
+     */
+    static boolean answers(NetcoolUserSecurityMgrSoapRqstIfc port, String oid) throws Exception {
+        try {
+            port.getUserInfo(oid);
+            return true;
+        } catch (SecurityModelException e) {
+            return false;
+        }
     }
 
     @Test
@@ -92,16 +106,15 @@
         UserIfc again = mgr.ssoLogin(root.createToken());
         assertEquals("root", again.getName());
         assertArrayEquals(new String[] {"ADMIN"}, again.getRoles());
+        // The OID is read before the logouts so the raw port can be asked about that session
+        // afterwards. It must answer first, or the fault after logout would prove nothing.
+        NetcoolUserSecurityMgrSoapRqstIfc port =
+                ((NetcoolUserSecurityMgr) mgr).getNetcoolUserSecurityMgrSoapRqstIfc();
+        String oid = ((NetcoolUser) root).getOID();
+        assertTrue("the session does not answer before logout", answers(port, oid));
         mgr.logout(again);
-        // The OID is read before the last logout so the raw port can be asked about that session
-        // afterwards.
-        String oid = ((NetcoolUser) root).getOID();
         mgr.logout(root);
-        try {
-            ((NetcoolUserSecurityMgr) mgr).getNetcoolUserSecurityMgrSoapRqstIfc().getUserInfo(oid);
-            fail("the session answers after logout");
-        } catch (SecurityModelException expected) {
-        }
+        assertFalse("the session answers after logout", answers(port, oid));
     }
 
     @Test
@@ -130,6 +143,9 @@
     public void wrongPasswordReachesTheClientAsSecurityModelException() throws Exception {
         SecurityIfc mgr = manager(primary.endpoint(SM));
         domain(mgr.login(1, "root", "netcool")).createUser("soap_bob", "secret2", "Bob", "Jones", Boolean.FALSE, Boolean.TRUE);
+        // The right password must be accepted first, so that the refusal below is due to the
+        // wrong one and not to an account that cannot log in at all.
+        assertEquals("soap_bob", mgr.login(1, "soap_bob", "secret2").getName());
         try {
             mgr.login(1, "soap_bob", "wrong");
             fail("login with a wrong password");
@@ -147,6 +163,10 @@
         // Endpoint order matters: the first is used until it fails, then the second.
         NetcoolUserSecurityMgr mgr = (NetcoolUserSecurityMgr) manager(doomed.endpoint(SM), backup.endpoint(SM));
         assertEquals(1, mgr.getActiveDomainIds()[0]);
+        // Both servers give the same domain id, so the endpoint shows that the first one is in
+        // use; otherwise stopping it would force no failover.
+        assertEquals(doomed.endpoint(SM),
+                ((Stub) mgr.getNetcoolUserSecurityMgrSoapRqstIfc())._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
         doomed.stop();
         // The same call must now succeed through the backup, and the port's endpoint property must
         // have been switched to it.
@@ -165,12 +185,16 @@
         assertTrue(((NetcoolUserSecurityMgrSoapRqstIfc) port).getOID(1, "root", "netcool", "localhost").length() > 0);
     }
 
-    /** Each operation, with ids that name nothing, either answers or faults as SecurityModelException. */
+    /**
+     * Each operation, with ids that name nothing, either answers or faults as
+     * SecurityModelException, and the session stays alive until invalidate ends it.
+     */
     @Test
     public void everyOperationTravelsOverHttp() throws Exception {
         NetcoolUserSecurityMgrSoapRqstIfc port = new NetcoolSecurityService_Impl().getNetcoolUserSecurityMgrSoapRqstIfcPort();
         ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, primary.endpoint(SM));
         String oid = port.getOID(1, "root", "netcool", "localhost");
+        assertTrue("the session does not answer before the sweep", answers(port, oid));
         Hashtable<String, Object> domain = new Hashtable<>();
         // Any parameter of a type not matched below gets this table, whose id names no domain.
         domain.put("id", 99999);
@@ -196,7 +220,12 @@
                 if (!(e.getCause() instanceof SecurityModelException))
                     throw new AssertionError(op + ": " + e.getCause(), e.getCause());
             }
-        }
+            // With a dead session the later operations could all fault as SecurityModelException
+            // and still pass, so none but invalidate may end it.
+            if (!op.getName().equals("invalidate"))
+                assertTrue(op + " ended the session", answers(port, oid));
+        }
+        assertFalse("the session answers after invalidate", answers(port, oid));
         // Pins the interface's method count, so adding or removing an operation needs this number
         // updated.
         assertEquals(83, ops.length);
